Only the first load of the chat service configurations is handled properly. When getConfigs has to start another load, for example because the first one failed, it does not wait for it and can return null for a group that is about to arrive. A load that fails also wipes every group that an earlier load had supplied. Each getConfigs call that starts a load should wait for that load, within the existing 500 ms limit, even though later calls may then take longer. After a failed load, groups it did not reach should keep their earlier configurations.

The manager holds one loadLatch, made in the constructor with a count of one, and every load task counts down that same latch. A CountDownLatch cannot be reset, so once the first task reaches its finally block the latch stays at zero for the life of the singleton. From then on the await in getConfigs returns true immediately, whatever the newly submitted task is doing. The first load is waited for and no later one is.

This matters because getConfigs starts a load whenever ChatServiceConfigLoader.isLoaded() is false, and the task catches every exception from the loader and still counts down. If a failed load leaves isLoaded() false, which is probably how the loader behaves, the next call is precisely the one that needs to wait and cannot. What it returns then depends on whether the task or the caller gets the class lock first. If the task is already inside its synchronized block, the caller's read blocks until the load is over and the answer is right. If the task is still queued, the caller reads the map as the failed load left it.

Take a first load that throws before it stores anything, followed by getConfigs("-1") with a file that now parses. Under the present lines the second call submits its task, await returns true at once, the log says "await flag:true", and the result is null if the task has not started. With a latch that belongs to the second load, the same call waits until that load has finished and returns the list for "-1", provided it finishes within 500 ms. The logged flag then also describes the load this call started.

So I give each load its own latch. createLoadTask takes the latch it must count down, and a small private startLoad creates the latch, submits the task and returns the latch for getConfigs to await. Replacing the shared field with a fresh latch on each load would be the smaller step, but two threads calling getConfigs together could then overwrite the field between the submit and the await, and a caller could wait on someone else's load. A local variable has no such gap and needs no extra locking.

There is a second fault in the same place, and waiting properly makes it more visible. The task calls configMap.clear() before it loads, so a reload that throws leaves only what it managed to store. Today a caller that overtakes the reload may still see the old lists by luck. Once callers wait, they reliably see the wiped map after a failure. I do not want to fix the wait and thereby turn a lucky good answer into a steady null, so both belong together.

For that, the task copies the map before clearing it and sets a loaded flag after the loader returns. If the flag is still false in finally, it overlays the new entries on the copy and puts the result back. Suppose the map holds list A for "-1" and list B for "0", and a reload stores A2 for "-1" and then throws an IOException. At present "-1" gives A2 and "0" gives null. Afterwards "-1" still gives A2 and "0" gives B.

The obvious alternative is to load into a separate map and swap it in only on success. That is tidy, but it throws away the groups a failing load did read, and today those are usable even when the very first load breaks off halfway. Filling only the gaps keeps that behaviour. A successful load still replaces everything, so a group dropped from the configuration disappears as it does now. If the loader swallows an error itself and returns normally, the task treats that as success; that still has to be checked in the loader.

The cost is time. A later getConfigs call that starts a load can now take up to 500 ms where its await used to return at once, and if loading keeps failing without ever counting as loaded, each such call waits for its own attempt. Two overlapping callers each wait for their own task too, rather than both being released by the first. Screens such as SingleChatActivity and VideoActivity call getConfigs("-1"), probably on the main thread, so I leave the limit exactly as it is. The first call already has that same bound.

loadConfigs stays public and void, with its check on instance, so outside callers are unaffected. getConfigs calls startLoad directly; callers reach it through getInstance(), so an instance exists by then and the check adds nothing there. The restore and the countdown both happen while the task holds the lock, and the restore comes first, so a released waiter cannot read the map in between. The class comment and the comment about what a reader can see describe the old behaviour and need new wording.

A test should make the first load throw, hold the second task back briefly, and check that getConfigs returns the second load's list and not null. Another should load two groups, fail a reload after one of them, and check that the reached group has its new list and the other its earlier one. A third should confirm that a successful reload without a group makes that group null. I would also keep a case where the load outlasts its start by more than 500 ms while queued, to pin that the wait still gives up.

@@ -3,8 +3,9 @@
  * background load task fills. getConfigs starts a load when the loader reports it is not yet
  * loaded, waits up to 500 ms on a latch that the task counts down in its finally block, and then
  * reads the map. The class lock guards singleton creation, the task's clear-and-load and every map
- * read. The latch is created once with a count of one, so after the first load finishes, later
- * waits return at once even if a newer load is still running.
+ * read. Every load has a latch of its own, so getConfigs waits for the load it started, however
+ * many loads ran before it. When a load throws, the groups it did not reach keep the lists that an
+ * earlier load gave them.
  */
 package com.huawei.sns.model.chat;
 
@@ -31,29 +32,30 @@
 
     private Map<String, ArrayList<ChatServiceConfig>> configMap;
 
-    /**
-     * Starts at one and is counted down by each load task; only the first countdown has any
-     * effect.
-     */
-    private CountDownLatch loadLatch;
-
     private ChatServiceCfgManager(){
         configMap = new HashMap<String, ArrayList<ChatServiceConfig>>();
-        loadLatch = new CountDownLatch(1);
     }
 
-    // 加载配置文件的任务
-    private Runnable createLoadTask() {
+    /**
+     * 加载配置文件的任务
+     * @param done latch of this load, counted down once the load has succeeded or failed
+     * @return the task to submit
+     */
+    private Runnable createLoadTask(final CountDownLatch done) {
         return new Runnable() {
             @Override
             public void run() {
-                // Holding the lock across both clear and load means a getConfigs read, which takes
-                // the same lock, sees either the old map or the fully loaded one, never a
-                // half-filled one.
+                // Holding the lock from the copy to the end of the load means a getConfigs read,
+                // which takes the same lock, sees the map either before or after this load, never
+                // in the middle of it.
                 synchronized (LOCK) {
+                    Map<String, ArrayList<ChatServiceConfig>> previous =
+                            new HashMap<String, ArrayList<ChatServiceConfig>>(configMap);
+                    boolean loaded = false;
                     configMap.clear();
                     try {
                         ChatServiceConfigLoader.load(configMap);
+                        loaded = true;
                     } catch (XmlPullParserException e) {
                         HwsnsLogger.warn("ChatServiceCfgManager", "XmlPullParserException = " + e.getClass().getSimpleName());
                     } catch (IOException e) {
@@ -63,9 +65,15 @@
                     } catch (Exception e) {
                         HwsnsLogger.warn("ChatServiceCfgManager", "Exception = " + e.getClass().getSimpleName());
                     } finally {
+                        if (!loaded) {
+                            // Groups read before the failure win; the others fall back to the
+                            // lists they had before this load.
+                            previous.putAll(configMap);
+                            configMap.putAll(previous);
+                        }
                         // Counted down in finally so that a waiting getConfigs is released even
                         // when loading throws.
-                        loadLatch.countDown();
+                        done.countDown();
                     }
                 }
             }
@@ -88,11 +96,11 @@
      */
     public ArrayList<ChatServiceConfig> getConfigs(String group) {
         if (!ChatServiceConfigLoader.isLoaded()){
-            loadConfigs();
+            CountDownLatch done = startLoad();
             try {
                 // A timeout is only logged as flag false. The read below still happens and may
-                // return null for a group that has not loaded yet.
-                boolean flag = loadLatch.await(500L, TimeUnit.MILLISECONDS);
+                // return the earlier list, or null, for a group that has not loaded yet.
+                boolean flag = done.await(500L, TimeUnit.MILLISECONDS);
                 HwsnsLogger.info("ChatServiceCfgManager", "await flag:" + flag);
             } catch (InterruptedException e) {
                 HwsnsLogger.error("ChatServiceCfgManager", "Exception = " + e.getClass().getSimpleName());
@@ -112,8 +120,18 @@
      */
     public void loadConfigs() {
         if (instance != null) {
-            ServiceProvider3.getInstance().submit(createLoadTask());
+            startLoad();
         }
+    }
+
+    /**
+     * Submits a load task with a latch of its own.
+     * @return latch that reaches zero when this load, and no other, has ended
+     */
+    private CountDownLatch startLoad() {
+        CountDownLatch done = new CountDownLatch(1);
+        ServiceProvider3.getInstance().submit(createLoadTask(done));
+        return done;
     }
 
 
